The free-audition sign-up form can only be driven by tapping its buttons. The keyboard's action key triggers none of its steps, and a failed check shows a toast but leaves the cursor where it was.

Let the action key, or a physical Enter key, request a code from the phone field, claim from the code field and confirm in the captcha dialog. The dialog should open ready for typing. A failed check should put the cursor in the field at fault, a wrong captcha should be selected for retyping, and a matching one should lead to the code field. Existing prompts and rules stay as they are.

The form has three steps that each end in typing: a phone number, a graphic captcha, and the code that follows. In the present code every step finishes only through a click handler, on tvYzm, tvGetRightNow or the dialog's tv_determine. initView calls monitorKeyboardIinput, and its comment says the watchers only keep the view model in step with the text. So someone who has just typed a number has to leave the keyboard and find a button, three times over.

The second half of the problem is what happens when a check fails. Both handlers call ToastShow.warn and stop there. With the phone number "138" and a tap on the claim button, phoneNumber.length() is 3, which is below 10, so the toast says "请输入正确的手机号" and nothing else happens. The cursor may sit in the code field, or nowhere, and the user has to find the phone field and tap it. The toast names the trouble and then disappears.

I want the keyboard route to be the button route, not a second copy of it. The simplest way is for the action key to call performClick on the button that belongs to the field. The click listeners are OnRepeatClickListener instances, which by their name probably swallow quick repeated clicks, and performClick goes through that same listener. If I called graphicVCV or getFreeAuditions straight from a key handler, I would bypass whatever that class does and have to repeat the checks as well.

performClick has one trap: it runs the listener even when the view is disabled or not clickable, whereas a finger tap does not. getVerificationCode receives tvYzm, so it probably changes that view while a code is pending, perhaps for a countdown. I therefore test isEnabled and isClickable before the click. If the button is switched off either way, the key does nothing, just as a tap would. How the view model actually blocks the button still has to be checked, but these two flags cover the usual ways.

Key delivery needs care too. A soft keyboard's action key arrives with the action id and a null event. A physical Enter key arrives with a KeyEvent, and the text view reports it twice, once on the press and once on the release if the press was consumed. Acting on both would click twice. I consume the press and act on the release, which also means a held key does not fire over and over.

Choosing the release over the press matters for focus as well. If the press opened the dialog or moved the cursor, the release would land on a different view, and a text view may answer a stray Enter release by moving focus again. With the release as the trigger, the key is finished before anything moves.

For the action itself I use send on the phone field and done on the code and captcha fields, since the phone field's button sends a code and the other two finish something. The layout may already set other input options on these fields, so I replace only the action part of the existing value, through IME_MASK_ACTION, and keep the flags. I do not touch the input type. If one of these fields were multi-line, a soft keyboard would offer a line break and not the action, so the layouts deserve a quick look, although phone and code fields are very probably single-line.

The phone rules stand twice in the present code, word for word: empty gives "请先输入手机号", shorter than 10 gives "请输入正确的手机号". Since both copies now also have to move the cursor, I pull them into one check that returns whether the number is acceptable. The bound stays at fewer than 10, the messages and their order stay, and the value still comes from the view model, with null treated as empty. Tightening the length rule is a separate question and I leave it alone.

After a failed check the cursor goes to the end of the field's text. For "138" that is position 3, exactly where the missing digits belong. In the claim handler the phone check still runs before the code check, so if both are empty the user sees the phone prompt and lands in the phone field. With "13800000009" and no code, the length of 11 passes, the prompt is "请先输入验证码" as today, and the cursor now goes to the code field. Requesting focus inside a scroll view also brings the field into sight, which helps when the claim button sits far from the form.

The dialog is the one step where the keyboard must appear unasked, because the user can do nothing there but type the captcha or cancel. Today builder.show() creates and shows it in a single call and says nothing about the keyboard. I split this into create and show, so the soft input mode can be set on the window before it becomes visible, and then ask for focus on the captcha field. getWindow may return null by its contract, so I check it. setCancelable(false) is already on the builder at that point and still applies.

On a match the dialog closes and getVerificationCode is called with tvYzm, as now, and the code field then takes the cursor, since the code is the next thing to type. Whether the soft keyboard stays up across the closing dialog is decided by the platform, so I do not promise it; with a physical keyboard the user can simply carry on. On a mismatch the dialog stays open with "验证码输入错误" as before, and the wrong text is selected so that the next character replaces it. I prefer this to clearing the field, because the user may have mistyped one letter and can still see what was entered.

I considered moving the checks into the view model, since it holds both values. That would mean handing it the views to focus, or a new set of events for the screen to observe, and neither is needed for a form this small. I also thought about hiding the keyboard after a claim. A tap on the claim button does not do that today, and I want the key and the button to behave identically, so I leave it out.

Callers are not affected. The home screen opens this activity by its class alone, and a UI test opens it and types the 11-digit "13800000009" into et_phone_number. Typing still runs through the same watchers, and no public signature changes. The header comment and the comment above the captcha comparison need to describe the new behaviour, or they would understate what the screen does.

A test should pin down a few things. Send on "13800000009" opens one captcha dialog, and a press plus release of physical Enter also opens only one. Send on "138" shows the existing prompt, opens no dialog and leaves the cursor at position 3. Claiming with a valid number and no code focuses the code field. A wrong captcha keeps the dialog open with its text selected, and a disabled tvYzm ignores the key. The last case is the most valuable, because a bare performClick would pass all the others and fail there.

@@ -2,8 +2,10 @@
  * Runs a free-audition sign-up form. Text watchers copy the phone and code fields into the view
  * model's phoneNumber and verificationCode values. The send-code button checks the phone number,
  * then opens a graphic captcha dialog, and only a matching captcha calls getVerificationCode. The
- * claim button checks the phone number and code before calling getFreeAuditions. There are also a
- * link to the contact screen and a button that scrolls back to the top.
+ * claim button checks the phone number and code before calling getFreeAuditions. The keyboard's
+ * action key does the same as the button that belongs to the field, and a failed check puts the
+ * cursor in the field to correct. There are also a link to the contact screen and a button that
+ * scrolls back to the top.
  */
 package com.weldemex.dawei.activity;
 
@@ -11,9 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +40,9 @@
         // The watchers are attached here so the view model values follow every edit before any
         // click handler set up in initData reads them.
         monitorKeyboardIinput();
+        // Enter on the phone number asks for a code, Enter on the code claims the audition.
+        bindEnterKey(mDataBinding.etPhoneNumber, EditorInfo.IME_ACTION_SEND, mDataBinding.tvYzm);
+        bindEnterKey(mDataBinding.etVerificationCode, EditorInfo.IME_ACTION_DONE, mDataBinding.tvGetRightNow);
     }
 
     @Override
@@ -42,14 +52,7 @@
         mDataBinding.tvYzm.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
-                // Read from the view model, not the EditText. TextUtils.isEmpty treats null as
-                // empty, so an unset value gets the same prompt.
-                String phoneNumber = mViewModel.phoneNumber.getValue();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastShow.warn(CurriculumSystemActivity.this, "请先输入手机号");
-                } else if (phoneNumber.length() < 10) {
-                    ToastShow.warn(CurriculumSystemActivity.this, "请输入正确的手机号");
-                } else {
+                if (checkPhoneNumber()) {
                     //发验证码之前要判断图形验证码是否正确
                     graphicVCV();
                 }
@@ -60,13 +63,11 @@
         mDataBinding.tvGetRightNow.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onClickListener(View v) {
-                String phoneNumber = mViewModel.phoneNumber.getValue();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastShow.warn(CurriculumSystemActivity.this, "请先输入手机号");
-                } else if (phoneNumber.length() < 10) {
-                    ToastShow.warn(CurriculumSystemActivity.this, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(mViewModel.verificationCode.getValue())) {
-                    ToastShow.warn(CurriculumSystemActivity.this, "请先输入验证码");
+                if (!checkPhoneNumber()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mViewModel.verificationCode.getValue())) {
+                    warnAndFocus(mDataBinding.etVerificationCode, "请先输入验证码");
                 } else {
                     // The EditText views themselves are passed, not their current strings.
                     mViewModel.getFreeAuditions(mDataBinding.etPhoneNumber, mDataBinding.etVerificationCode);
@@ -126,6 +127,59 @@
                 // Keeps verificationCode equal to the field text, so the claim button's empty
                 // check sees the latest edit.
                 mViewModel.verificationCode.setValue(s.toString());
+            }
+        });
+    }
+
+    /*
+     * 检查手机号，不通过时给出提示
+     * */
+    private boolean checkPhoneNumber() {
+        // Read from the view model, not the EditText. TextUtils.isEmpty treats null as
+        // empty, so an unset value gets the same prompt.
+        String phoneNumber = mViewModel.phoneNumber.getValue();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            warnAndFocus(mDataBinding.etPhoneNumber, "请先输入手机号");
+            return false;
+        }
+        if (phoneNumber.length() < 10) {
+            warnAndFocus(mDataBinding.etPhoneNumber, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 提示错误，并把光标移到需要修改的输入框
+     * */
+    private void warnAndFocus(EditText field, String message) {
+        ToastShow.warn(CurriculumSystemActivity.this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /*
+     * 键盘上的确认键等同于点击对应的按钮
+     * */
+    private void bindEnterKey(EditText field, int action, View button) {
+        // Only the action is replaced, other input options from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release. Only the release acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores these two flags, a finger tap does not.
+                if (button.isEnabled() && button.isClickable()) {
+                    button.performClick();
+                }
+                return true;
             }
         });
     }
@@ -144,7 +198,14 @@
         // Back presses and outside touches cannot close it, so only the cancel button or a
         // matching captcha dismisses it.
         builder.setCancelable(false);
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Has to be set before show, so the keyboard comes up together with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        verification_code.requestFocus();
         //取消
         view.findViewById(R.id.tv_cancel).setOnClickListener(new OnRepeatClickListener() {
             @Override
@@ -153,16 +214,22 @@
             }
         });
         //确定
-        view.findViewById(R.id.tv_determine).setOnClickListener(new OnRepeatClickListener() {
-            @Override
-            public void onClickListener(View v) {
-                // On a match, the dialog closes and getVerificationCode receives tvYzm. On a
-                // mismatch, the dialog stays open with an error toast so the user can try again.
+        View determine = view.findViewById(R.id.tv_determine);
+        bindEnterKey(verification_code, EditorInfo.IME_ACTION_DONE, determine);
+        determine.setOnClickListener(new OnRepeatClickListener() {
+            @Override
+            public void onClickListener(View v) {
+                // On a match, the dialog closes, getVerificationCode receives tvYzm and the
+                // cursor moves on to the code field. On a mismatch, the dialog stays open with
+                // an error toast and the wrong text selected, so the user can type over it.
                 if (validationCode.isEqualsIgnoreCase(verification_code.getText().toString())) {
                     dialog.dismiss();
                     mViewModel.getVerificationCode(mDataBinding.tvYzm);
+                    mDataBinding.etVerificationCode.requestFocus();
                 } else {
                     ToastShow.err(CurriculumSystemActivity.this, "验证码输入错误");
+                    verification_code.requestFocus();
+                    verification_code.selectAll();
                 }
             }
         });
